Keyword search for a commute place can come back empty even when the place exists. Suggestions without coordinates or a name are thrown away, and if none survive the user simply sees no results. In that case the search should look the same keyword up among points of interest, still using the city and starting point as hints rather than limits, and return those places with their city name. If that second lookup fails, the user should get the existing search failure message. Searches with usable suggestions, blank keywords and the nearby list must behave as they do today.

The search method today is a single request: it asks the SDK for input tips and hands back whatever fetchInputTips emits. Inside that listener, a tip is skipped when its point is null, its name is null, or validCoordinate rejects its coordinates. That filter is right, because a commute place without a position is useless. What is missing is any reaction when the filter, or the service itself, leaves nothing.

Input tips are made for completing text as the user types, so an entry may well be a suggested phrase and not a location. When every tip is of that sort, the listener still reaches onSuccess with an empty list. The subscriber cannot tell this from a keyword that truly matches nothing, although the tips have only said that they have no position to offer.

The file already talks to a service that answers with located entries: fetchNearbyPois runs a PoiSearch and turns each PoiItem with valid coordinates into a DTOCommutePlace. The same search accepts a keyword, so I can use it as a second step when the tips give no usable place. It needs no new dependency and no change to what search returns, which is still a Single of a list.

I considered relaxing the filter and passing tips without a point through. That would hand later code a place with no usable coordinates, and validCoordinate is there to prevent exactly that. I also considered always running both requests and merging them. That would double the requests for every keyword, and would raise questions of duplicates and ordering for searches that already work. Falling back only on an empty list leaves every search with at least one usable tip as it is.

The natural place for the decision is a flatMap on the Single that search already creates. If the list has entries, it goes on unchanged through Single.just. If it is empty, a second Single.create starts fetchKeywordPois. Keeping this out of fetchInputTips means the tips listener still does one job, emitting what it found, and need not know that another request may follow.

Disposal also favours that arrangement. No cancellable is registered, so a request already sent runs on, but a late success on a disposed emitter is swallowed. Since flatMap runs its function only on a delivered success, a subscriber who leaves while the tips are pending never triggers the second request. Chaining the calls by hand inside the listener would need an explicit check for that. The comment on search speaks of one request per subscription, so it has to mention the possible second one.

A blank keyword needs care. If the tips request for null or spaces ends in an empty success, the result today is an empty list. A keyword search with neither text nor types is probably rejected by the service, which would turn that quiet empty list into an error. I therefore keep the empty list when the keyword is null or trims to nothing, and only look further when there is something to look for.

The second query should follow the same hints as the first. It gets the keyword, no type list, and the city, with the city limit off so that a match elsewhere can still appear. A null city becomes an empty string. The origin is attached only when validCoordinate accepts it. I set no search bound, because the radius around a point belongs to the nearby list and would hide a workplace across town. How strongly the location affects the ordering is up to the service and still has to be checked on a device.

Errors need a decision too. If the tips call returns any code other than 1000, it fails with 搜索失败，点击重试 and flatMap never runs, so that path is unchanged. If the tips succeed with nothing usable and the points of interest call then fails, I want that same message, not an empty list. Reporting no results when the lookup did not finish would mislead the user and hide the invitation to retry. Both paths use the text, so it becomes one constant.

The nearby listener already contains the handling the keyword search needs: the code check, the null result check, the skipping of null or unlocated items, and the construction of places. Only the failure text differs. Copying it would leave two filters to drift apart, so I move it into a small private nested class that takes the emitter and the message. The nearby call passes 周边地点加载失败，点击重试 as before, and the conditions and field order stay the same, so its results do not change.

Take a keyword for which the tips arrive with code 1000 and two entries, both with a null point. Under the present lines both are skipped and the subscriber receives an empty list. Under the new lines that empty list leads to the second query. If it returns code 1000 with two items, one with valid coordinates and one without a point, the subscriber receives a list of one place. If it returns code 1000 and no items, the subscriber still receives an empty list, now with better grounds.

Now take a keyword whose tips hold one entry with a name and valid coordinates and one without a point. Today the result is one place, and it remains that one place, with the empty city that tips always produce here. Places from the second lookup carry the value of getCityName instead, as nearby places do. I see no reason to blank it, since it is real information and the field already holds it for other results. A caller may notice the difference, so it is part of what is being asked for.

CommuteAddressActivity builds the provider by passing itself as the context, and that keeps working because the constructor is untouched. The class comment does need to change, since it lists input tips as the only source for keywords. The comment beside the tip filter should also say what happens once every tip is dropped, because that is where a reader would ask. No import is needed, as all the types involved are already in use.

Tests should pin down when the second request happens: not for a usable tip, not for a blank keyword, not after a tips error, and not once the subscriber has disposed. When the tips come back empty, they should check that located items are returned with their city, that unlocated ones are skipped, and that a failing code gives the search message and not the nearby one. A nearby case with a failing code should confirm that its own text survives the move. The SDK classes are constructed directly here, so such tests probably need constructor mocking or a device.

@@ -1,6 +1,7 @@
 /*
- * Finds commute places with the AMap search SDK: keyword suggestions from input tips, points of
- * interest near a point, and reverse geocoding through ReverseGeocoder. Each lookup is wrapped in
+ * Finds commute places with the AMap search SDK: keyword suggestions from input tips, with a
+ * keyword search over points of interest when no tip is usable, points of interest near a point,
+ * and reverse geocoding through ReverseGeocoder. Each lookup is wrapped in
  * Single.create, and the SDK listener emits once, either a list or an IllegalStateException
  * carrying a fixed user-facing message. Search and nearby results keep only entries with
  * coordinates that DTOCommutePlace.validCoordinate accepts. Only reverse builds places whose last
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class AmapCommutePlaceProvider implements CommutePlaceProvider {
+    // Shared by both steps of a keyword search, so the user sees one message whichever step fails.
+    private static final String SEARCH_FAILED = "搜索失败，点击重试";
+
     private final Context appContext;
 
     public AmapCommutePlaceProvider(Context context) {
@@ -40,11 +44,20 @@
     @Override
     public Single<List<DTOCommutePlace>> search(String keyword, String city, double originLat,
                                                 double originLon) {
-        // Each subscription starts a new request. No cancellable is registered, so disposing does
-        // not stop the SDK request. A late tryOnError or onSuccess on a disposed emitter is
-        // swallowed.
+        // Each subscription starts a new tips request, followed by a POI request when no tip is
+        // usable. No cancellable is registered, so disposing does not stop a request already sent,
+        // but it keeps the second one from starting. A late tryOnError or onSuccess on a disposed
+        // emitter is swallowed.
         return Single.create((SingleEmitter<List<DTOCommutePlace>> emitter) ->
-            fetchInputTips(keyword, city, originLat, originLon, emitter));
+            fetchInputTips(keyword, city, originLat, originLon, emitter))
+            .flatMap(places -> {
+                // A blank keyword gives the POI search nothing to match, so its empty list stands.
+                if (!places.isEmpty() || keyword == null || keyword.trim().isEmpty()) {
+                    return Single.just(places);
+                }
+                return Single.create((SingleEmitter<List<DTOCommutePlace>> emitter) ->
+                    fetchKeywordPois(keyword, city, originLat, originLon, emitter));
+            });
     }
 
     @Override
@@ -92,44 +105,25 @@
         PoiSearch search = new PoiSearch(appContext, query);
         // Limits the search to a 1000 radius around the given point.
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000, true));
-        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int rCode) {
-                // Any code other than 1000, or a null result, is a failure. A null POI list is an
-                // empty success.
-                if (rCode != 1000 || result == null) {
-                    emitter.tryOnError(new IllegalStateException("周边地点加载失败，点击重试"));
-                    return;
-                }
-                List<DTOCommutePlace> places = new ArrayList<>();
-                if (result.getPois() != null) {
-                    for (PoiItem item : result.getPois()) {
-                        // Null items, items without a point, and items with invalid coordinates
-                        // are skipped without an error, so the list can be shorter than the page
-                        // size or empty.
-                        LatLonPoint point = item == null ? null : item.getLatLonPoint();
-                        if (point == null
-                            || !DTOCommutePlace.validCoordinate(point.getLatitude(),
-                            point.getLongitude())) {
-                            continue;
-                        }
-                        places.add(new DTOCommutePlace(
-                            item.getTitle(),
-                            item.getSnippet(),
-                            point.getLatitude(),
-                            point.getLongitude(),
-                            item.getCityName(),
-                            false
-                        ));
-                    }
-                }
-                emitter.onSuccess(places);
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-            }
-        });
+        search.setOnPoiSearchListener(
+            new PoiPlacesListener(emitter, "周边地点加载失败，点击重试"));
+        search.searchPOIAsyn();
+    }
+
+    private void fetchKeywordPois(String keyword, String city, double originLat, double originLon,
+                                  SingleEmitter<List<DTOCommutePlace>> emitter) throws Exception {
+        // No type list and no bound, so the keyword alone decides what matches. As with the tips,
+        // the city is not a limit and the origin is attached only if validCoordinate accepts it.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city == null ? "" : city);
+        query.setCityLimit(false);
+        query.setPageSize(20);
+        query.setPageNum(0);
+        if (DTOCommutePlace.validCoordinate(originLat, originLon)) {
+            query.setLocation(new LatLonPoint(originLat, originLon));
+        }
+
+        PoiSearch search = new PoiSearch(appContext, query);
+        search.setOnPoiSearchListener(new PoiPlacesListener(emitter, SEARCH_FAILED));
         search.searchPOIAsyn();
     }
 
@@ -145,15 +139,16 @@
         Inputtips inputtips = new Inputtips(appContext, query);
         inputtips.setInputtipsListener((tips, rCode) -> {
             if (rCode != 1000) {
-                emitter.tryOnError(new IllegalStateException("搜索失败，点击重试"));
+                emitter.tryOnError(new IllegalStateException(SEARCH_FAILED));
                 return;
             }
             List<DTOCommutePlace> places = new ArrayList<>();
             if (tips != null) {
                 for (Tip tip : tips) {
                     LatLonPoint point = tip == null ? null : tip.getPoint();
-                    // Tips with no point, no name or invalid coordinates are dropped. The city is
-                    // always "" because the tip's city is not read.
+                    // Tips with no point, no name or invalid coordinates are dropped. If none is
+                    // left, search goes on to the keyword POI search. The city is always ""
+                    // because the tip's city is not read.
                     if (point == null || tip.getName() == null
                         || !DTOCommutePlace.validCoordinate(point.getLatitude(),
                         point.getLongitude())) {
@@ -173,4 +168,53 @@
         });
         inputtips.requestInputtipsAsyn();
     }
+
+    // Turns a POI result into places for the nearby and keyword searches, which differ only in
+    // the message shown on failure.
+    private static final class PoiPlacesListener implements PoiSearch.OnPoiSearchListener {
+        private final SingleEmitter<List<DTOCommutePlace>> emitter;
+        private final String failureMessage;
+
+        PoiPlacesListener(SingleEmitter<List<DTOCommutePlace>> emitter, String failureMessage) {
+            this.emitter = emitter;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // Any code other than 1000, or a null result, is a failure. A null POI list is an
+            // empty success.
+            if (rCode != 1000 || result == null) {
+                emitter.tryOnError(new IllegalStateException(failureMessage));
+                return;
+            }
+            List<DTOCommutePlace> places = new ArrayList<>();
+            if (result.getPois() != null) {
+                for (PoiItem item : result.getPois()) {
+                    // Null items, items without a point, and items with invalid coordinates are
+                    // skipped without an error, so the list can be shorter than the page size or
+                    // empty.
+                    LatLonPoint point = item == null ? null : item.getLatLonPoint();
+                    if (point == null
+                        || !DTOCommutePlace.validCoordinate(point.getLatitude(),
+                        point.getLongitude())) {
+                        continue;
+                    }
+                    places.add(new DTOCommutePlace(
+                        item.getTitle(),
+                        item.getSnippet(),
+                        point.getLatitude(),
+                        point.getLongitude(),
+                        item.getCityName(),
+                        false
+                    ));
+                }
+            }
+            emitter.onSuccess(places);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
+    }
 }
